Track property methods such as TrackHasHistory always redisposition another track before reading it when given a track code. A rule that only wants to look at the track's state as it stands cannot do that, and pays for a redisposition it does not need. Allow an optional second argument, true or false, that controls whether the other track is redispositioned first. Calls without it should behave exactly as today.

Today execute accepts at most one argument, and any call with more fails with "invalid number of arguments". When a track code is given, it looks up that track on the current account. It then always calls xref.redispositionTrack on it, restores the previously current track, and hands the track to getPropertyValue. The comment above the redisposition says this order is deliberate, so the property is read after the track has been redispositioned. Nothing lets a rule skip that step. A rule that only wants the stored state of another track, for example whether it has history right now, has no way to ask for it.

I want an optional second argument after the track code. When it is true, or absent, the behaviour is what it is now. When it is false, the target track is read as it stands and redispositionTrack is not called. The argument count guard moves from "> 1" to "> 2", and the block that handles a track code now runs for "argCount >= 1". A second argument only makes sense together with a track code, so two arguments always include one. Inside that block the flag is computed only when argCount is 2. It is evaluated after the track code, which keeps the existing evaluation order for the first argument. Restoring the current track stays unconditional. Without a redisposition it simply sets back the track that is already current, which costs nothing.

The flag goes through a small private helper that accepts a Boolean directly, or the text "true" or "false" in any case after trimming. Anything else, including null, goes through throwException, so the message still carries the concrete subclass name, as every other failure here does. I considered treating anything that is not "true" as false, the way Boolean.parseBoolean does. But a misspelt flag would then silently skip the redisposition and change rule results without any sign. Because throwException is declared void, the helper needs a dead return after it, and I mark it as such. Subclasses are unaffected. getPropertyValue keeps its signature, and TrackHasDisposition, TrackHasHistory and the EventProperty family receive the same kind of track as before.

Examples: TrackHasHistory(7) today redispositions track 7 and then reads it, and it does the same afterwards. TrackHasHistory(7, false) today fails with "invalid number of arguments". Afterwards it reads track 7 without redispositioning it. TrackHasHistory(7, "yes") fails with "...TrackHasHistory evaluation exception: redisposition flag must be true or false". Three arguments still fail with the original message.

Tests should pin down that one argument and (code, true) both call redispositionTrack exactly once, and that (code, false) never calls it. Both cases must leave the current track unchanged. An unparseable flag should throw, and the "track not found" error should still win when the code is unknown, because the track is looked up before the flag is evaluated. The class header comment describes redisposition as unconditional and the argument javadoc lists only the track code, so both need to mention the option.

@@ -2,8 +2,8 @@
  * Base for expression methods that read one property of a track. execute takes the current track,
  * or with one argument the current account's track whose code matches that argument, and passes it
  * to the subclass's getPropertyValue. Looking up another track first redispositions it through the
- * account, then puts the previously current track back into the context, so the caller keeps
- * working on its own track.
+ * account, unless an optional second argument of false asks to read it as it stands, then puts the
+ * previously current track back into the context, so the caller keeps working on its own track.
  */
 package escort.wf.disp.exparser.methods;
 
@@ -22,6 +22,8 @@
      * Arguments:
      * 
      * [0]	Track code (optional)
+     * [1]	Redisposition the selected track first, true or false (optional, default true,
+     *      only allowed together with a track code)
      * 
      * Function:
      *      Returns the property value of the selected track.
@@ -36,7 +38,7 @@
 
         // throwException always throws, so each of these guards stops execution even though it
         // reads like a plain call.
-        if (argCount > 1)
+        if (argCount > 2)
             throwException("invalid number of arguments");
         
         DispXrefTrack targetTrack = executionContext.getCurrentTrack();
@@ -44,7 +46,7 @@
         if (targetTrack == null)
             throwException("current track is not set. Dispositioner logic problem.");
 
-        if (argCount == 1)
+        if (argCount >= 1)
         {
             DispXrefTrack currentTrack = targetTrack;
             
@@ -55,9 +57,12 @@
             
             targetTrack = getTargetTrack(arguments.evaluate(0, executionContext), xref);
 
-            // Runs before getPropertyValue, so the property is read only after the target track
-            // has been redispositioned.
-            xref.redispositionTrack(targetTrack, executionContext);
+            boolean redisposition = argCount < 2 || getRedispositionFlag(arguments.evaluate(1, executionContext));
+
+            // Unless the second argument is false, runs before getPropertyValue, so the property
+            // is read only after the target track has been redispositioned.
+            if (redisposition)
+                xref.redispositionTrack(targetTrack, executionContext);
             
             // Restore current track
 
@@ -65,6 +70,27 @@
         }
 
         return getPropertyValue(targetTrack, executionContext);
+    }
+
+    private boolean getRedispositionFlag(Object flagValue)
+    {
+        if (flagValue instanceof Boolean)
+            return ((Boolean) flagValue).booleanValue();
+
+        if (flagValue != null)
+        {
+            String flagText = flagValue.toString().trim();
+
+            if (flagText.equalsIgnoreCase("true"))
+                return true;
+
+            if (flagText.equalsIgnoreCase("false"))
+                return false;
+        }
+
+        throwException("redisposition flag must be true or false");
+
+        return false; // not reached, throwException always throws
     }
 
     private DispXrefTrack getTargetTrack(Object trackCodeValue, Xref xref)
